A tap on the copy button and a tap on the receive button reach the gift click listener in exactly the same way. The screen therefore cannot tell a request to copy an activation code from a request to claim a gift. Callers need an optional way to handle copy taps on their own. Existing listeners must behave as they do today.

Today each GiftViewHolder registers itself as the click listener for both copyButton and receiveButton. Its onClick reads the row index from the view's tag and calls listener.onGiftClick with the gift and that index. It never looks at which view was clicked, so the two actions are indistinguishable. The receiving screen would have to guess from gift state, for example that a gift which is already received must mean copy. That guess is fragile, because the receive button is only disabled through isReceive.

Changing OnGiftClickListener is not an option. GiftPackageFragment implements it directly, so adding a method or a button parameter would break that class. Instead I add a second, separate listener interface just for copy taps, with its own setter on the adapter. In onClick, if the clicked view is the holder's copyButton and a copy listener is set, the click goes there. Every other case falls through to the existing listener exactly as before. Callers that never set the new listener see no change at all.

The index is now read from the tag before either listener check. That is safe, because bind always sets the tag on both buttons, and every row goes through bind in getView before it can be clicked. The copy button sits inside giftCodeLayout, which is only visible when isReceive is true. So copy taps only come from received gifts, and gift.giftCode is available to the handler through the model it receives. The comment in onClick about both buttons reporting the same way becomes only partly true, so I rewrite it.

As an example, take a received gift at index 2. Tapping copy today calls onGiftClick(gift, 2). With a copy listener set, it will call onGiftCopyClick(gift, 2) and the gift listener is not called. Without one, it still calls onGiftClick(gift, 2). A test should pin three things: the copy tap is routed to the copy listener when one is set; the fallback works when it is not; and receive taps always reach the gift listener.

@@ -35,6 +35,12 @@
 
     public void setListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnGiftCopyListener copyListener;
+
+    public void setCopyListener(OnGiftCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     @Override
@@ -131,10 +137,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Both buttons report the same way, so the listener gets the gift and index but
-                // not which button was pressed.
-                int index = (int) v.getTag();
+            int index = (int) v.getTag();
+            // A copy press goes to the copy listener when one is set; otherwise both buttons
+            // report to the gift listener, which is not told which button was pressed.
+            if (v == copyButton && copyListener != null) {
+                copyListener.onGiftCopyClick(GiftAdapter2.this.gifts.get(index), index);
+            } else if (listener != null) {
                 listener.onGiftClick(GiftAdapter2.this.gifts.get(index), index);
             }
         }
@@ -144,5 +152,9 @@
         void onGiftClick(GiftModel gift, int index);
     }
 
+    public interface OnGiftCopyListener {
+        void onGiftCopyClick(GiftModel gift, int index);
+    }
+
 
 }
